The cloud band tests can pass while the band ends up holding wrong data. After a change in the settings they look only at the byte that was meant to move and at most one other, so a write that wipes the other reminders goes unnoticed. The alarm bytes are never checked where the alarms are written. The sitting-reminder wheel is reported as turning from a fixed position, and the pushed text is trimmed before comparison. The tests should pin down everything they know the band should hold after each change, without weakening any existing check.

These tests exist to show that what a user does on screen reaches the band intact. The band here is a set of characteristics whose bytes the test can read, so a wrong write is easy to catch if the test looks. In several places it does not look, or looks in a way that forgives too much, and I want to close those places together because they share one fault.

The plainest case is the raise-to-wake test. After each tap it waits for byte 1 of `settings` to become 0 or 1 and then checks the switch. Nothing else in the value is examined. The reminders live in the same characteristic, so a screen that builds a fresh array, sets byte 1 and writes it would silently turn off the heart-rate alarm and lose the sitting minutes, and this test would still be green.

To put values on it, suppose the first tap leaves an array of nothing but zeros. Under the present lines byte 1 is 0, the wait ends, `raise.isChecked()` is false, and the test moves on. With the stricter check the expected state is raise 0, sitting 0, minutes 60, heart-rate alarm 1, limit 150. The first two agree, then the minutes come out as 0 instead of 60 and the test fails with a message naming the sitting minutes.

The health test is a little better but has the same hole. Once the sitting reminder is switched on it checks only byte 7, and after the wheel it checks byte 8 for 90 and byte 10 for 1. Its comment says the write leaves alone the bytes it did not change, yet the limit in byte 11 and raise-to-wake in byte 1 are not read at that point. A write that keeps the alarm on but resets its limit satisfies every assertion there.

I therefore want one helper that states all five known settings at once, `assertSettings`, used after every settings change. The limit needs care: 150 does not fit a signed byte and reads back as -106, so the helper masks it with 0xFF. Each value gets its own message, since a bare "expected 60 but was 0" would not say which field went wrong.

Comparing the complete array against an expected array is the obvious stronger alternative. I decide against it because the tests give a meaning only to those five bytes. The app may have legitimate reasons to fill others, and a failure there would be a claim about the band that this class has no basis for. Naming the five fields keeps the check strict exactly where the expected value is known.

The wheel step has an actual mistake in it. The listener is called by hand with old index 2 and new index 6, while the comment on the line above gives the values as 30, 40, … 90. Index 2 is then 50, but the reminder stands at 60, which is index 3. Rather than replace one literal with another, I read `picker.getValue()` before `setValue(6)` and pass that. The listener is then told the position the wheel really had, whatever the screen opened it at. The app probably ignores the old index, but the test should not feed it an event that a real turn would not produce.

The health test also stops at the label on the same screen. The label changing to 90分钟 shows what the screen thinks, and the byte shows what the band has, but nothing shows that the two directions agree after a write. Opening the screen once more from the same intent and waiting for 150次/分 and 90分钟 closes that loop. I also check there that the time row is visible, as it is right after switching on. I expect this to hold on a fresh visit because the reminder is on by then, though that relies on how the screen restores its state.

For the alarms, the test switches the second one on and goes straight to a new visit of the list. That proves the app can read what it wrote, but a matching mistake in the writing and the reading would cancel out. The band would ring at the wrong time and the test would agree with it. So the bytes themselves need to be read between the write and the new visit.

Each record is 40 bits, with the hour in five bits from bit 15, the minute in six bits from bit 20 and the days in the last seven. A small reader, `number`, does the reverse of `bin`, and `assertAlarm` uses it. For 06:45 in the second record it reads bits 55 to 59, which should give 6, and bits 60 to 65, which should give 45. It first asserts that the value is long enough, so a short write fails with a clear message instead of an array index error.

For the days I compare only how many are set. Monday to Saturday must give six, every day must give seven. Which bit stands for which weekday is not something these lines settle, and guessing an order could make the test wrong rather than the app. The names of the days are still compared through the list after the read-back, so the two checks complement each other. I also run `assertAlarm` on the first alarm before anything is changed, which ties the bit positions to a record whose content is known.

The read-back of the list has one more gap: it looks at the first alarm's time only, and not at its cycle or at the last two rows. Since all four alarms go out together, a shift by one record could damage rows nobody looks at. I remember what each row shows before the change and require every row but the second to show the same afterwards. That needs no assumption about what an unset alarm displays. Saving an unset alarm probably brings back the same default text; if it does not, that is a change the user would see and worth failing on.

The last place is the pushed message. The payload is decoded in full and trimmed, and `trim` cuts both ends. If a stray zero byte came before the text, the 51 payload bytes would hold that zero, the 36 text bytes and padding, and the trimmed string would still equal `text`. Decoding exactly the first 36 bytes gives a string that starts with the zero character and ends in a broken character, which is not equal. I keep the trimmed comparison too, because it is what rejects visible characters after the text.

What the tests need to pin down is thus the band's state after each step, and the existing waits and assertions stay or are contained in a stronger one. Timing does not change for the settings: the raise-to-wake test still waits for byte 1 before looking at the others, and the alarm bytes are read only after `StandInApp.settle()`. The one assumption to confirm by running the class is that the app writes its alarm records in list order, which the layout of the list makes likely.

@@ -137,6 +137,52 @@
         String s = Integer.toBinaryString(value);
         while (s.length() < width) s = "0" + s;
         return s;
+    }
+
+    /** The number held by width bits of the value, starting at the given bit, most significant first. */
+    private static int number(byte[] value, int from, int width) {
+        // The reverse of bin and bits. A value too short for the field fails here with its length
+        // rather than with an array index.
+        assertTrue("bits " + from + " to " + (from + width - 1) + " are missing from " + value.length + " bytes",
+                from + width <= value.length * 8);
+        int number = 0;
+        for (int i = from; i < from + width; i++) {
+            int bit = (value[i / 8] >> (7 - i % 8)) & 1;
+            number = (number << 1) | bit;
+        }
+        return number;
+    }
+
+    /**
+     * All the settings these tests know on the band, so that a write which changes one of them and damages another
+     * does not pass.
+     */
+    private void assertSettings(int raiseToWake, int sitting, int sittingMinutes, int heartRate, int heartRateLimit) {
+        byte[] value = settings.getValue();
+        assertEquals("raise-to-wake", raiseToWake, value[1]);
+        assertEquals("sitting reminder", sitting, value[7]);
+        assertEquals("sitting minutes", sittingMinutes, value[8]);
+        assertEquals("heart-rate alarm", heartRate, value[10]);
+        // Limits above 127 are negative as a byte, so this one is read as unsigned.
+        assertEquals("heart-rate limit", heartRateLimit, value[11] & 0xFF);
+    }
+
+    /** The alarm's time and its number of days, read from its record on the band; the index counts from 0. */
+    private void assertAlarm(int index, int hour, int minute, int days) {
+        byte[] value = alarms.getValue();
+        // Year, month and day take the first 15 of the 40 bits, then come the hour and the minute.
+        // The days are the last seven bits.
+        int start = index * 40;
+        assertEquals("hour of alarm " + index, hour, number(value, start + 15, 5));
+        assertEquals("minute of alarm " + index, minute, number(value, start + 20, 6));
+        // Only counted: which days they are is checked by name in the list.
+        assertEquals("days of alarm " + index, days, Integer.bitCount(number(value, start + 33, 7)));
+    }
+
+    /** An alarm's row as the list shows it: the time, then the cycle. */
+    private static String shown(View row) {
+        return ((TextView) row.findViewById(R.id.item_band_acl_time)).getText() + " "
+                + ((TextView) row.findViewById(R.id.item_band_acl_date_cycle)).getText();
     }
 
     private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
@@ -260,8 +306,11 @@
         // lands after the looper work.
         waitFor(() -> settings.getValue()[1] == 0);
         assertFalse(raise.isChecked());
+        // The reminders share the characteristic with raise-to-wake and must survive its writes.
+        assertSettings(0, 0, 60, 1, 150);
         tap(raise);
         waitFor(() -> settings.getValue()[1] == 1);
+        assertSettings(1, 0, 60, 1, 150);
         assertTrue(raise.isChecked());
     }
 
@@ -283,22 +332,33 @@
         // Switching the sitting reminder on shows its time row and writes 1 to byte 7 straight
         // away, with no wait needed.
         assertEquals(View.VISIBLE, health.findViewById(R.id.abrh_select_long_set_alert_root).getVisibility());
-        assertEquals(1, settings.getValue()[7]);
+        assertSettings(1, 1, 60, 1, 150);
         click(health.findViewById(R.id.abrh_select_long_set_alert_root));
         // The wheel is the newest PopupWindow. Its values run from 30 to 90 in steps of 10, so
         // index 6 is 90.
         PopupWindow wheel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         NumberPicker picker = wheel.getContentView().findViewById(R.id.layout_pw_nw_number_picker);
+        int before = picker.getValue();
         picker.setValue(6); // 30, 40, … 90
         // setValue does not notify the change listener, so the listener is called by hand with the
-        // old and new index.
-        shadowOf(picker).getOnValueChangeListener().onValueChange(picker, 2, 6);
+        // index the wheel stood at and the new one.
+        shadowOf(picker).getOnValueChangeListener().onValueChange(picker, before, 6);
         click(wheel.getContentView().findViewById(R.id.layout_pw_nw_btn_ok));
         assertEquals("90分钟", sitting.getText().toString());
-        // The minutes land in byte 8, while byte 10 still holds the heart-rate alarm's 1, so the
-        // write leaves alone the bytes it did not change.
-        assertEquals(90, settings.getValue()[8]);
-        assertEquals(1, settings.getValue()[10]); // the heart-rate alarm kept
+        // The minutes land in byte 8, while raise-to-wake, the heart-rate alarm and its limit stay
+        // as they were, so the write leaves alone the settings it did not change.
+        assertSettings(1, 1, 90, 1, 150);
+
+        // a new visit reads both reminders back from the band
+        BandRemindHealthActivity again = Robolectric.buildActivity(BandRemindHealthActivity.class, intent).setup().get();
+        TextView limitAgain = again.findViewById(R.id.abrh_btn_select_heart_rate_alarm);
+        TextView sittingAgain = again.findViewById(R.id.abrh_btn_select_long_set_alert);
+        waitFor(() -> "150次/分".contentEquals(limitAgain.getText()) && "90分钟".contentEquals(sittingAgain.getText()));
+        assertTrue(((SwitchButton4iOS) again.findViewById(R.id.abrh_switch_heart_rate_alarm)).isChecked());
+        // The time row shows, as the sitting reminder is on now.
+        assertEquals(View.VISIBLE, again.findViewById(R.id.abrh_select_long_set_alert_root).getVisibility());
+        // Reading alone changes nothing on the band.
+        assertSettings(1, 1, 90, 1, 150);
     }
 
     @Test
@@ -318,6 +378,12 @@
         // space.
         assertEquals("每天 ", ((TextView) rows.getChildAt(0).findViewById(R.id.item_band_acl_date_cycle)).getText().toString());
 
+        // The band still holds the first alarm as it was set up: 07:30 on all seven days.
+        assertAlarm(0, 7, 30, 7);
+        // What every row shows now, to compare the untouched alarms with after the write.
+        String[] before = new String[4];
+        for (int i = 0; i < before.length; i++) before[i] = shown(rows.getChildAt(i));
+
         // the second alarm (09:00 on weekdays, off) set to 06:45, Saturday added
         click(rows.getChildAt(1));
         // Tapping the second row opens the editor for that alarm.
@@ -348,6 +414,10 @@
         // switched on: the four alarms go to the band, and a new visit reads them back
         click(rows.getChildAt(1).findViewById(R.id.item_band_acl_switch));
         StandInApp.settle();
+        // The bytes are checked before the app reads them again, since a mistake made alike in
+        // writing and reading would not show in the list.
+        assertAlarm(0, 7, 30, 7);
+        assertAlarm(1, 6, 45, 6);
         BandRemindAlarmClockActivity again = Robolectric.buildActivity(BandRemindAlarmClockActivity.class, intent).setup().get();
         RecyclerView read = again.findViewById(R.id.abrac_recycler_view);
         // The same poll as before, now waiting for 06:45 to be read back into the second row.
@@ -360,6 +430,11 @@
         assertEquals("周一 周二 周三 周四 周五 周六 ", ((TextView) second.findViewById(R.id.item_band_acl_date_cycle)).getText().toString());
         assertTrue(((SwitchButton4iOS) second.findViewById(R.id.item_band_acl_switch)).isChecked());
         assertEquals("07:30", ((TextView) read.getChildAt(0).findViewById(R.id.item_band_acl_time)).getText().toString());
+        // All four alarms were written together, so each one but the second must read back with the
+        // time and cycle it had before.
+        for (int i = 0; i < before.length; i++) {
+            if (i != 1) assertEquals("alarm " + i, before[i], shown(read.getChildAt(i)));
+        }
     }
 
     @Test
@@ -405,6 +480,11 @@
         }
         // The 51 payload bytes hold the 36 text bytes plus padding. trim removes trailing
         // characters at or below a space, which covers zero padding.
-        assertEquals(text, new String(message.toByteArray(), StandardCharsets.UTF_8).trim());
+        byte[] sent = message.toByteArray();
+        assertEquals(text, new String(sent, StandardCharsets.UTF_8).trim());
+        // trim cuts the front as well, which would hide stray bytes ahead of the text. The text
+        // has to start at the first payload byte and run on without a gap.
+        int length = text.getBytes(StandardCharsets.UTF_8).length;
+        assertEquals(text, new String(sent, 0, length, StandardCharsets.UTF_8));
     }
 }
